The update check for the emoji invert pack only ever considers the first pack in the server's reply. If that entry has no file, the check ends silently. If it fails to download or install, the check ends in failure, even when the same reply lists other packs that would work. We want the check to move on to the remaining listed packs, in order, until one installs. It should report failure only when none is left, and at most one result per check. Single-pack replies and the saved record format must behave as today.

The reply carries an array called data, and parseResponse checks that it has at least one element, but then takes only optJSONObject(0) and hands its fields to downloadPack. Whatever else the array holds is dropped. The server's list is therefore treated as a single offer, and everything after that point knows about one pack only.

The limit shows up in three ways. A first entry without a file reaches the empty URL check in downloadPack and returns with no report. A first entry that is not an object makes item null, so item.optString throws and the catch reports failTime. A first entry that is well formed but fails later ends in a failure report, either from onStateChanged when the worker is not paused at state 3, or from applyInstalledPack when installCell gives -1.

The third case needs more than a loop in parseResponse. Once the job is executed, the outcome arrives in InstallCallback, which carries an id, a version code and two report values. To continue from there, the callback has to know the list it came from and where to resume. So I give it the array and the position after its own entry, and every failure goes through one method that looks for the next usable entry.

I consider a simpler version that only picks the first entry with a file. It would fix the silent case but leave a broken download or a rejected file as the end of the check, and that is where a second offer is most useful. Starting every listed pack at once is worse: all downloads write to the same path from getInvertConfig, so they would overwrite each other. One at a time, each started only after the previous one has ended, is the order this path allows.

Reporting needs care, because report id 2687 is sent with either startTime or failTime, and a check should not produce a failure for each pack it tries. I report failTime only when no usable entry remains, and startTime when an install succeeds. The known caller starts the check with requestUpdate and its two report values, so its call stays the same and it still gets at most one outcome per check.

The bundled fallback is the delicate part. Today a failed install reports the failure and then installs the sixth INSTALLFILES entry, saving it with pack id -1 and version 0. I could postpone that until every listed pack has failed, but then the record would still name the old pack while the next download runs, and a process killed in that window would keep it. So I restore the bundled pack right after each failed install, before the next download starts. If a later pack installs, its record simply replaces the bundled one, the same sequence as a later check succeeding after a failed one. A failed download, by contrast, never touches the installed pack, so it restores nothing, as now.

Take a reply whose data is [{"file":"a","id":12,"version_code":3},{"file":"b","id":9,"version_code":2}], where the file from a is rejected by installCell. At present the result is a failTime report and the bundled pack, and b is never requested. With the new behaviour the bundled pack is restored without a report and b is downloaded. If it installs at index 4, saveVersionInfo receives 4, 9 and 2, and startTime is reported. If b fails as well, failTime is reported once.

Now take [{"id":12},{"file":"b","id":9}]. Today downloadPack gets an empty string and returns, so nothing happens at all. With the change the first entry is skipped and b is downloaded with id 9 and version code 0, since optInt gives 0 for the absent number.

When no entry is usable, I keep today's two outcomes apart. A first element that is not an object still produces the failure report, now through an explicit check rather than a thrown exception, and a first object without a file still ends quietly. A missing or empty data array also stays quiet. Turning these into one rule might be tidier, but it would change what the statistics mean for replies that offer nothing new to try.

The public methods stay usable as they are. downloadPack keeps its six parameters and its quiet return on an empty URL, and applyInstalledPack keeps its four. Both now build a callback with no list attached, so a failure there finds no next entry and gives the report it gives today, followed by the bundled pack when it was the install that failed. The shared work sits in private methods that take the callback, which avoids growing the public parameter lists.

Starting a job from inside a state callback is new here, so an exception at that point would no longer pass through the catch in parseResponse. I catch it where the next download starts and report failTime, which matches how a failed start is treated for the first pack. The chain ends by itself, because each callback resumes one past its own entry, so a reply with three entries leads to at most three downloads. Each entry also passes its own net_level to setRange, so a later pack does not inherit the limits of an earlier one.

Two things about the download worker still have to be checked. State 3 is probably final and delivered once per job; if it arrived twice, two follow-up downloads could start, just as a pack would be installed or reported twice today. A failed download may also leave a partial file behind, but resumable is set to false, so the next job probably writes from the start, and a later check already meets the same situation.

There is a cost when the first pack is permanently broken. The record then names the second pack, and the server may well offer the first one again at the next check, which repeats the failed attempt before settling on the second. That is still better than ending on the bundled pack every time, and remembering rejected packs would need more stored state than this record holds.

Tests should pin down the count and the order. With two usable entries and a failing first install, I expect the bundled pack to be recorded before the second download starts, no failTime report, and one startTime report at the end. With both downloads failing, I expect one failTime report and no bundled install. A list of [7,{"file":"b"}] should download b, while [7] alone should report failure and [{"id":12}] alone should report nothing. The new private methods carry no AppMethodBeat pairs, since those numbers appear to be assigned per method and I do not want to make any up; the existing pairs stay balanced.

@@ -1,11 +1,12 @@
 /*
  * Keeps one downloadable emoji invert pack up to date. requestUpdate posts the saved pack id and
- * version code, and both of its callbacks end in parseResponse. When the reply lists a pack,
- * downloadPack fetches it to the emoji_invert path with an InstallCallback carrying the ids and
- * report values. On state 3 with the worker paused, applyInstalledPack installs the file through
- * the cache manager, deletes it and writes "index;packId;versionCode" to the emoji_invert_id file,
- * which the next check reads back. Success is reported under id 2687 with startTime and failure
- * with failTime.
+ * version code, and both of its callbacks end in parseResponse. When the reply lists packs, the
+ * first one with a file is fetched to the emoji_invert path with an InstallCallback carrying the
+ * ids, the report values and the rest of the list. On state 3 with the worker paused,
+ * applyDownloadedPack installs the file through the cache manager, deletes it and writes
+ * "index;packId;versionCode" to the emoji_invert_id file, which the next check reads back. A pack
+ * that fails to download or install gives way to the next listed one. Success is reported under id
+ * 2687 with startTime, and failure with failTime once no listed pack is left.
  */
 package com.baidu;
 
@@ -26,12 +27,15 @@
 public class EmojiPackLoader {
 
     /**
-     * Carries the pack id, version code and both report values from downloadPack to the download's
-     * state callback. downloadPack fills all four fields before the job runs.
+     * Carries the pack id, version code and both report values to the download's state callback.
+     * packs and nextPosition say where to go on if this pack fails; packs stays null for a pack
+     * that does not come from a list. All fields are filled before the job runs.
      */
     public static class InstallCallback implements BaseWorker.StateListener {
         public long failTime;
+        public int nextPosition;
         public int packId;
+        public JSONArray packs;
         public long startTime;
         public int versionCode;
 
@@ -42,11 +46,13 @@
         public void onStateChanged(BaseWorker worker, int state) {
             AppMethodBeat.i(143710);
             // Only state 3 acts. With the worker paused the downloaded file is installed;
-            // otherwise the attempt is reported with failTime. Every other state is ignored.
+            // otherwise the download has failed and the next listed pack is tried. Every other
+            // state is ignored.
             if (state == 3 && worker.isPaused()) {
-                EmojiPackLoader.applyInstalledPack(this.packId, this.versionCode, this.startTime, this.failTime);
+                EmojiPackLoader.applyDownloadedPack(this);
             } else if (state == 3 && !worker.isPaused()) {
-                ImeGlobal.abTestConfig.report((short) 2687, this.failTime);
+                // Nothing was installed, so the current pack is still intact.
+                EmojiPackLoader.handlePackFailure(this, false);
             }
             AppMethodBeat.o(143710);
         }
@@ -68,20 +74,48 @@
         }
         try {
             // Only the first response string is read. A missing or empty data array ends the check
-            // with no report. Malformed JSON, a null string from a failed body read, or a first
-            // element that is not an object (item is then null) throws and lands in the catch
-            // below.
+            // with no report. Malformed JSON or a null string from a failed body read throws and
+            // lands in the catch below.
             JSONArray data = new JSONObject(responses[0]).optJSONArray("data");
             if (data != null && data.length() > 0) {
-                JSONObject item = data.optJSONObject(0);
-                // optInt gives 0 for any absent number, so a reply whose first item has only a
-                // file still starts a download with id 0.
-                downloadPack(item.optString("file"), item.optInt("id"), item.optInt("net_level"), startTime, failTime, item.optInt("version_code"));
+                int position = findPack(data, 0);
+                if (position != -1) {
+                    downloadListedPack(data, position, startTime, failTime);
+                } else if (data.optJSONObject(0) == null) {
+                    // With no usable entry, a first element that is not an object is a failure,
+                    // while a first object without a file ends the check with no report.
+                    ImeGlobal.abTestConfig.report((short) 2687, failTime);
+                }
             }
         } catch (Exception unused) {
             ImeGlobal.abTestConfig.report((short) 2687, failTime);
         }
         AppMethodBeat.o(100593);
+    }
+
+    // Returns the position of the first object with a file at or after from, or -1 without one.
+    private static int findPack(JSONArray packs, int from) {
+        if (packs == null) {
+            return -1;
+        }
+        for (int i = from; i < packs.length(); i++) {
+            JSONObject item = packs.optJSONObject(i);
+            if (item != null && !TextUtils.isEmpty(item.optString("file"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // position must come from findPack, so the entry is an object with a file.
+    private static void downloadListedPack(JSONArray packs, int position, long startTime, long failTime) {
+        JSONObject item = packs.optJSONObject(position);
+        // optInt gives 0 for any absent number, so an entry that has only a file still starts a
+        // download with id 0.
+        InstallCallback callback = newCallback(item.optInt("id"), item.optInt("version_code"), startTime, failTime);
+        callback.packs = packs;
+        callback.nextPosition = position + 1;
+        startDownload(item.optString("file"), item.optInt("net_level"), callback);
     }
 
     public static String getInvertConfig() {
@@ -168,52 +202,90 @@
             AppMethodBeat.o(100624);
             return;
         }
+        startDownload(fileUrl, netLevel, newCallback(packId, versionCode, startTime, failTime));
+        AppMethodBeat.o(100624);
+    }
+
+    // The callback has no list attached, so a failure ends the attempt unless packs is set.
+    private static InstallCallback newCallback(int packId, int versionCode, long startTime, long failTime) {
         InstallCallback callback = new InstallCallback();
         callback.packId = packId;
         callback.startTime = startTime;
         callback.failTime = failTime;
         callback.versionCode = versionCode;
+        return callback;
+    }
+
+    private static void startDownload(String fileUrl, int netLevel, InstallCallback callback) {
         DownloadConfig downloadConfig = new DownloadConfig(fileUrl, getInvertConfig());
         downloadConfig.resumable = false;
         DownloadJob downloadJob = new DownloadJob(AppConfig3.getApplication(), downloadConfig, (byte) 2, callback);
         downloadJob.setRange(netLevel, -1);
         downloadJob.setPaused(false);
         downloadJob.execute();
-        AppMethodBeat.o(100624);
     }
 
     public static void applyInstalledPack(int packId, int versionCode, long startTime, long failTime) {
         AppMethodBeat.i(100611);
+        applyDownloadedPack(newCallback(packId, versionCode, startTime, failTime));
+        AppMethodBeat.o(100611);
+    }
+
+    private static void applyDownloadedPack(InstallCallback callback) {
         // Any index above -1 counts as success. The downloaded file is deleted either way, so a
         // failed install needs a fresh download.
         int index = ImeGlobal.getCacheManager().installCell(getInvertConfig());
         FileUtil.deleteFile(getInvertConfig());
         if (index > -1) {
-            saveVersionInfo(index, packId, versionCode);
-            ImeGlobal.abTestConfig.report((short) 2687, startTime);
+            saveVersionInfo(index, callback.packId, callback.versionCode);
+            ImeGlobal.abTestConfig.report((short) 2687, callback.startTime);
         } else {
-            ImeGlobal.abTestConfig.report((short) 2687, failTime);
-            // On failure, the sixth entry (index 5) of the INSTALLFILES array is prepared and
-            // installed instead. It is recorded with pack id -1 and version 0, so the next check
-            // sends the same values as a fresh install. Its index is saved even if that install
-            // also returns -1.
-            InputMethodService service = ImeGlobal.imeService;
-            if (service != null) {
-                String[] stringArray = service.getResources().getStringArray(R.array.INSTALLFILES);
-                if (stringArray.length > 5) {
-                    String[] files = {stringArray[5]};
-                    FileUtils4.prepareFiles(ImeGlobal.imeService, files);
-                    saveVersionInfo(ImeGlobal.getCacheManager().installCell(FilePathManager.getInstance().getInternalFilesPath(files[0])), -1, 0);
-                } else {
-                    // Without that entry, or without a running service, the record is reset to
-                    // -1;-1;0.
-                    saveVersionInfo(-1, -1, 0);
-                }
+            handlePackFailure(callback, true);
+        }
+    }
+
+    /**
+     * Goes on to the next usable pack of the callback's list. The failure is reported only when
+     * there is none, so one check gives at most one report.
+     */
+    private static void handlePackFailure(InstallCallback callback, boolean restoreBundled) {
+        int next = findPack(callback.packs, callback.nextPosition);
+        if (next == -1) {
+            ImeGlobal.abTestConfig.report((short) 2687, callback.failTime);
+        }
+        // Restored before the next download starts, so the record is valid while it runs.
+        if (restoreBundled) {
+            restoreBundledPack();
+        }
+        if (next != -1) {
+            try {
+                downloadListedPack(callback.packs, next, callback.startTime, callback.failTime);
+            } catch (Exception unused) {
+                ImeGlobal.abTestConfig.report((short) 2687, callback.failTime);
+            }
+        }
+    }
+
+    private static void restoreBundledPack() {
+        // After a failed install, the sixth entry (index 5) of the INSTALLFILES array is prepared
+        // and installed instead. It is recorded with pack id -1 and version 0, so the next check
+        // sends the same values as a fresh install. Its index is saved even if that install also
+        // returns -1.
+        InputMethodService service = ImeGlobal.imeService;
+        if (service != null) {
+            String[] stringArray = service.getResources().getStringArray(R.array.INSTALLFILES);
+            if (stringArray.length > 5) {
+                String[] files = {stringArray[5]};
+                FileUtils4.prepareFiles(ImeGlobal.imeService, files);
+                saveVersionInfo(ImeGlobal.getCacheManager().installCell(FilePathManager.getInstance().getInternalFilesPath(files[0])), -1, 0);
             } else {
+                // Without that entry, or without a running service, the record is reset to
+                // -1;-1;0.
                 saveVersionInfo(-1, -1, 0);
             }
-        }
-        AppMethodBeat.o(100611);
+        } else {
+            saveVersionInfo(-1, -1, 0);
+        }
     }
 
     public static void saveVersionInfo(int index, int packId, int versionCode) {
